In selection mode this screen hands back one pharmacy per visit: the first tap returns it and closes the list. Anyone who needs several pharmacies has to open and search the list again for each one. Let a caller that already asks for selection mode also set a boolean extra "multiChoice". Taps then mark and unmark pharmacies, and the right-hand title button shows how many are marked and confirms them. The caller receives them in a string list extra "choices", each entry in today's "choice" form. Marks should survive filtering and activity recreation. Existing callers must see no difference.

The need comes straight from onItemClick. When isKeqing is true, a tap builds an Intent, puts one "choice" string in it, calls setResult with RESULT_OK and finishes. So a visit to the list can yield one pharmacy at most. To gather three, a caller has to start the screen three times, and the user has to search three times.

There is also a control with nothing to do. The title bar's right-hand button is held in bt_add and gets this activity as its click listener in initListener, yet the only case in onClick is the back image, which finishes. A tap on bt_add therefore has no effect today. That makes it the natural place for a confirm action, which picking several items needs: once a tap means mark, something else has to mean done.

I make this strictly opt-in. KeqingObjectAddActivity and KeqingQueryListDetailActivity both start this screen, and they are written for what it does now. If selection mode itself turned into multiple selection, a caller waiting for "choice" would find nothing under that key. So I read a second extra, "multiChoice", with a default of false, and an intent that lacks it takes the same path as before.

I let the new extra count only together with isKeqing. Outside selection mode a tap opens another screen for the pharmacy, and marking rows there would have no one to report to. Tying the two together means isMulti can never be true while isKeqing is false, so I do not have to define a third combination. It also means the new setup has to run after initData, because by then isKeqing has its final value.

The next question is what to remember for each marked pharmacy. Row positions are wrong, because ls_pc is replaced by keyword queries and position 2 can be a different pharmacy a moment later. Keeping PharmacyVO objects would rely on each query returning equal instances, which I would have to check in that class. The ID alone would do for matching, but the name would then have to be found again when the result is built.

The string that selection mode already returns solves all of this. It joins name and ID with a semicolon, so it identifies the row, it is the value the caller wants, and it goes into a Bundle or an Intent without conversion. Two rows would be confused only if both name and ID were equal, and then the returned text would be the same anyway. I move the concatenation into toChoice and use it for "choice" as well, so the two result forms cannot drift apart.

Take a pharmacy named X with ID 12 and one named Y with ID 15, and a caller that sends "Keqing" and sets "multiChoice" to true. Under the present lines the extra is ignored: tapping X returns "choice" as "X;12" and the screen closes, and Y needs a second visit. Under the new lines tapping X marks it and the button reads 确定(1), tapping Y makes it 确定(2), and pressing the button returns "choices" holding "X;12" and "Y;15" in that order.

Without "multiChoice", the same tap on X gives "choice" as "X;12" under the old lines and the new ones, followed by the same setResult and finish. The helper evaluates the same expression on the same element, so the text is identical character for character, even where a name or an ID is null.

Unmarking falls out of how ArrayList removes by value: remove reports whether it found the string, and if it did not, I add it. Tapping X, Y and X again therefore leaves only "Y;15". The list keeps the order in which pharmacies were marked, which seems more useful to a caller than whatever order the last query had. A linear contains for each drawn row is fine for the handful of entries a person marks by hand.

The rows need a visible mark. I know item_yiling_l1_c1 only through its tv1, so I do not want to assume a checkbox in that layout, and adding one would change a resource that other screens probably share. Setting a compound drawable on tv1 needs nothing new, and the platform ships checkbox images for both states. Because rows are recycled, getView has to set either the on or the off image each time; setting only the on image would leave stale marks on reused rows.

Filtering can hide a marked row, and I keep its mark on purpose: searching for one pharmacy, marking it and then searching for the next is the main way this will be used. The count on the button is what tells the user that marks exist beyond the rows on screen. When a marked pharmacy comes back into the list, its string matches again and it is drawn as checked. If its name were changed in the stored data while the screen is open, the old string would stay in the list, which I accept as very unlikely.

Recreation matters more here than in single selection, where there is nothing to lose before the tap. A rotation halfway through would throw away every mark, so I write the list in onSaveInstanceState and read it back in initMultiChoice before the button text is set. I write it only in multi mode, so the saved state of the other modes gains nothing.

Confirming with nothing marked should not close the screen with an empty list, since a caller would probably read the first element of a RESULT_OK answer. I show a short message through showMessage, which this class already uses for an empty list, and stay open. Leaving through the back image still just finishes, so no result is set and the marks are dropped, which is what cancelling should mean. I also set bt_add visible explicitly in multi mode, because its visibility otherwise comes from the layout; how its background looks behind the text should be checked on a device.

A test should pin down both sides. With only "Keqing", one tap must return "X;12" under "choice" and finish. With both extras, a tap must not finish, a second tap on the same row must unmark it, marks must survive a change of the list and a recreation, and the button must return the strings in marking order. With "multiChoice" alone, a tap must still open the other screen, and pressing the button with nothing marked must leave the activity open without a result.

@@ -4,7 +4,9 @@
  * the title bar, finds the views, loads every pharmacy and then wires the listeners. The field
  * ls_pc is shared by the text watcher, onResume and the anonymous adapter: the first two replace
  * it with a keyword query, and the adapter renders each row's pharmacy name from it. Selection
- * mode is decided once, from the "Keqing" extra.
+ * mode is decided once, from the "Keqing" extra. If the caller also sets the boolean extra
+ * "multiChoice", a tap only marks or unmarks a pharmacy, and the right-hand title button hands
+ * all marked ones back together.
  */
 package com.android.yiling.app.activity.page;
 
@@ -31,6 +33,7 @@
 import com.android.yiling.app.business.PharmacyService;
 import com.android.yiling.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClientPharmacyQueryListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -43,15 +46,27 @@
 	private ImageView anim,iv_back;
 	private Button bt_add;
 	/**
-	 * Decides in onItemClick whether a tap returns a result or opens the VIP screen.
+	 * Decides in onItemClick whether a tap selects for the caller or opens the VIP screen.
 	 */
 	private boolean isKeqing = false;
+	/**
+	 * True when the caller wants several pharmacies from one visit. Never true unless isKeqing
+	 * is true as well.
+	 */
+	private boolean isMulti = false;
+	/**
+	 * The marked pharmacies in the order they were marked, each as the "name;ID" text that is
+	 * returned. Holding the text instead of row positions keeps the marks valid when ls_pc is
+	 * replaced by another query.
+	 */
+	private ArrayList<String> choices = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView();
 		initView();
 		initData();
+		initMultiChoice(savedInstanceState);
 		initListener();
 	}
 	private void setView(){
@@ -59,8 +74,8 @@
 		tv_tt = (TextView) findViewById(R.id.tv_title_text);
 		iv_back= (ImageView) findViewById(R.id.iv_tittle_back);
 		bt_add = (Button) findViewById(R.id.bt_tittle_right);
-		// Hides the right-hand image in the title bar; bt_add is looked up but keeps the
-		// visibility the layout gives it.
+		// Hides the right-hand image in the title bar; bt_add keeps the visibility the layout
+		// gives it, unless initMultiChoice turns it into the confirm button.
 		findViewById(R.id.iv_tittle_right).setVisibility(View.GONE);
 		tv_tt.setText("药店");
 	}
@@ -83,6 +98,67 @@
 			showMessage("暂无药店信息");
 		}
 	}
+	/**
+	 * Turns on multiple selection if the caller asked for it, and brings back the marks of a
+	 * recreated activity. Runs after initData, because it depends on isKeqing.
+	 */
+	private void initMultiChoice(Bundle savedInstanceState){
+		isMulti = isKeqing&&getIntent().getBooleanExtra("multiChoice", false);
+		if(!isMulti){
+			return;
+		}
+		if(savedInstanceState!=null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("choices");
+			if(saved!=null){
+				choices.addAll(saved);
+			}
+		}
+		bt_add.setVisibility(View.VISIBLE);
+		showChoiceCount();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isMulti){
+			outState.putStringArrayList("choices", choices);
+		}
+	}
+	/**
+	 * The text a caller gets for one pharmacy: name and ID joined by a semicolon.
+	 */
+	private String toChoice(PharmacyVO vo){
+		return vo.getPharmacyName()+";"+vo.getPharmacyID();
+	}
+	/**
+	 * Marks the pharmacy, or unmarks it if it is marked already.
+	 */
+	private void toggleChoice(PharmacyVO vo){
+		String choice = toChoice(vo);
+		if(!choices.remove(choice)){
+			choices.add(choice);
+		}
+		showChoiceCount();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the number of marks on the confirm button, since a filter can hide marked rows.
+	 */
+	private void showChoiceCount(){
+		bt_add.setText(choices.isEmpty()?"确定":"确定("+choices.size()+")");
+	}
+	/**
+	 * Hands all marked pharmacies back as "choices". With no mark the screen stays open.
+	 */
+	private void returnChoices(){
+		if(choices.isEmpty()){
+			showMessage("请选择药店");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("choices", choices);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	private void initListener(){
 		iv_back.setOnClickListener(this);
 		lv.setOnItemClickListener(this);
@@ -95,6 +171,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.bt_tittle_right://确定
+			// The button only has a job when several pharmacies are being marked.
+			if(isMulti){
+				returnChoices();
+			}
+			break;
 		case R.id.iv_tittle_back://返回
 			finish();
 			break;
@@ -154,8 +236,16 @@
 			} else {
 				vHolder = (viewHolder) convertView.getTag();
 			}
-			// Rows show only the pharmacy name; the ID is read later in onItemClick.
+			// The only text in a row is the pharmacy name; the ID is not shown.
 			vHolder.tv1.setText(ls_pc.get(position).getPharmacyName());
+			if(isMulti){
+				// Both states are set every time, because a reused row still has the image of the
+				// pharmacy it showed before.
+				boolean marked = choices.contains(toChoice(ls_pc.get(position)));
+				vHolder.tv1.setCompoundDrawablesWithIntrinsicBounds(
+						marked?android.R.drawable.checkbox_on_background:android.R.drawable.checkbox_off_background,
+						0, 0, 0);
+			}
 			return convertView;
 		}
 
@@ -181,11 +271,16 @@
 	};
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Selection mode returns "choice" as name and ID joined by a semicolon, e.g. name X and ID
-		// 12 give "X;12", then closes with RESULT_OK.
+		// With multiple selection a tap only changes the mark; bt_add returns the result.
+		if(isMulti){
+			toggleChoice(ls_pc.get(position));
+			return;
+		}
+		// Single selection returns "choice" as name and ID joined by a semicolon, e.g. name X and
+		// ID 12 give "X;12", then closes with RESULT_OK.
 		if(isKeqing){
 			Intent intent = new Intent();
-			intent.putExtra("choice", ls_pc.get(position).getPharmacyName()+";"+ls_pc.get(position).getPharmacyID());
+			intent.putExtra("choice", toChoice(ls_pc.get(position)));
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
